The failure returned when there is no help center provider is built separately in three places, with the same exception and the same cause spelled out each time. A change to that failure has to be repeated in all three, and a missed one would make the calls disagree. Define it once, and keep what callers receive exactly as it is today.

Each of the three provider calls ends in an elvis branch that runs when `helpCenterProvider` is null. The three branches contain the same statements: they build a `RalvorioException` whose cause is `ZendeskError.NullHelpCenterProviderError`, wrap it in `Try.Failure`, and resume the continuation with it. Nothing in them depends on the article or on the operation. The repetition is a maintenance risk, because changing the cause or the wrapping in one branch and forgetting another would give callers different failures for the same condition.

I want to move only the construction of the failure into a private function, `nullProviderFailure`, and leave `continuation.resume` at each call site. The resume is what stops the coroutine from suspending forever, as the comment on the first branch explains, so it should stay visible beside the safe call it completes. That comment remains true and stays where it is. With a single expression left on the right of the elvis operator, the `run` block is no longer needed. I could go further and fold the SDK callbacks into a common wrapper as well, but that is a larger change to the success and error paths, and this duplication can be removed without touching them.

The function has to be generic, because two of the branches follow a callback that succeeds with `articleVote`, while the third follows one that succeeds with `article`. Declaring the return type as `Try<T>` lets the compiler infer `T` from the continuation at each site. A shared property holding one failure would be shorter still, but every caller would then receive the same exception instance, with a stack trace from the moment the property was initialised. A function keeps today's behaviour of creating a new exception for each failing call. The only difference is that the trace gains a frame for the new function.

Take a call with article id 42 while `helpCenterProvider` is null. Under the present lines the safe call yields null, the `run` block executes, and the caller gets a `Try.Failure` holding a `RalvorioException` caused by `NullHelpCenterProviderError`. Under the new lines the safe call yields null in the same way, and the continuation is resumed with a failure of the same type and cause. If the provider is present and the callback later delivers a vote, the elvis branch is not evaluated in either version, and the caller gets `Try.Success` with that vote.

No caller has to change. `SupportModule.kt` constructs the repository from a context, a logger manager and `Support.INSTANCE`, and the constructor is not affected. A test should build the repository with a `Support` that supplies no provider, make each of the three calls, and assert that each one returns a failure with `NullHelpCenterProviderError` as the cause. It is also worth asserting that two such calls return distinct exception instances, since that would catch someone later turning the function into a shared value.

@@ -52,13 +52,9 @@
           continuation.resume(Try.Success(articleVote))
         }
       })
-              ?: run {
-                // Reached only when helpCenterProvider is null, because the safe call then yields
-                // null. Resuming here keeps the coroutine from suspending forever.
-                val exception =
-                  RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)
-                continuation.resume(Try.Failure(exception))
-              }
+              // Reached only when helpCenterProvider is null, because the safe call then yields
+              // null. Resuming here keeps the coroutine from suspending forever.
+              ?: continuation.resume(nullProviderFailure())
     }
   }
 
@@ -78,11 +74,7 @@
           continuation.resume(Try.Success(articleVote))
         }
       })
-              ?: run {
-                val exception =
-                  RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)
-                continuation.resume(Try.Failure(exception))
-              }
+              ?: continuation.resume(nullProviderFailure())
     }
   }
 
@@ -102,13 +94,16 @@
           continuation.resume(Try.Success(article))
         }
       })
-              ?: run {
-                val exception =
-                  RalvorioException(cause = ZendeskError.NullHelpCenterProviderError)
-                continuation.resume(Try.Failure(exception))
-              }
+              ?: continuation.resume(nullProviderFailure())
     }
   }
+
+  /**
+   * The result of every provider call when helpCenterProvider is null. Each call builds a new
+   * exception, so its stack trace belongs to the request that failed.
+   */
+  private fun <T : Any> nullProviderFailure(): Try<T> =
+    Try.Failure(RalvorioException(cause = ZendeskError.NullHelpCenterProviderError))
 
   /**
    * Runs on the IO dispatcher because reading an asset blocks. Every line is followed by a
